The login screen's factory takes its Gson as a ready instance when the factory is built. Every other value set by hand in these factories comes from a provider at injection time. The login screen should do the same, so Gson is only requested once a login fragment is actually being injected.

The hand-wired factory for RalnoRioIdLoginFragment takes three things: a MembersInjector, a Provider of RalnoRioIdLoginViewModelFactory, and a plain Gson. The inner lambda runs members injection, calls viewModelFactory.get() and passes the result to setViewModelFactory, then hands the captured gson to setGson. So the view-model factory is resolved per injection, but Gson is resolved when ralnoRioIdLoginFragment(...) itself runs. The comment above setGson says exactly this and plays the difference down because Gson is a singleton. The master-data, start-of-trip and end-of-trip factories capture only a MembersInjector and Providers, and resolve each Provider inside inject. That makes the login screen the one hand-wired entry that asks the graph for a value before any fragment exists.

The simplest fix follows the file's own pattern. The parameter becomes Provider<Gson> and setGson receives gson.get() inside the inner lambda. A Lazy would also defer the lookup, but this module uses javax.inject.Provider everywhere, which is already imported. Using the same type keeps the four hand-wired factories consistent. Moving the setGson call or touching setViewModelFactory is not needed. Call order stays as it is: members injection, then the view-model factory, then Gson.

An example. Injecting one login fragment today resolves Gson when the factory is produced, and setGson then receives that instance. After the change, the factory is produced without touching Gson. gson.get() runs just before setGson, after setViewModelFactory. Injecting two login fragments calls gson.get() twice. Since Gson is the AppModule singleton, as the existing comment says, both calls probably return the same instance, so fragments see no difference in the value they get. Nothing in AppComponent has to change. A Provider<Gson> is available wherever Gson itself is bound, so the module still compiles into the component as before.

The comment above setGson becomes false and has to say that Gson is obtained per injection, like the view-model factory. A test should inject a RalnoRioIdLoginFragment and check that it holds both the view-model factory and the bound Gson instance. It should also check that building the login factory alone does not resolve Gson.

@@ -99,7 +99,7 @@
     /** The login screen's fields are not @Inject: its own RalnoRioIdLoginFragmentInjector sets them. */
     @Provides @IntoMap @ClassKey(RalnoRioIdLoginFragment.class)
     static AndroidInjector.Factory<?> ralnoRioIdLoginFragment(MembersInjector<RalnoRioIdLoginFragment> members,
-                                                             Provider<RalnoRioIdLoginViewModelFactory> viewModelFactory, Gson gson) {
+                                                             Provider<RalnoRioIdLoginViewModelFactory> viewModelFactory, Provider<Gson> gson) {
         // The outer lambda is Factory.create and ignores its argument; the inner one is the
         // AndroidInjector whose inject call receives the fragment. The cast gives the lambdas a
         // concrete target type before they are returned as a wildcard factory.
@@ -110,9 +110,10 @@
             // Provider.get() is called at each injection, not when the map is built, so every
             // fragment instance receives whatever the provider yields at that moment.
             RalnoRioIdLoginFragmentInjector.setViewModelFactory(instance, viewModelFactory.get());
-            // Gson comes from the method's parameters, so it is resolved when this factory is
-            // made, not per injection; it is the AppModule singleton either way.
-            RalnoRioIdLoginFragmentInjector.setGson(instance, gson);
+            // Gson is obtained from its provider at each injection, like the view-model factory
+            // above, so nothing asks for it until a login fragment is actually injected; it is
+            // the AppModule singleton either way.
+            RalnoRioIdLoginFragmentInjector.setGson(instance, gson.get());
         };
     }
 
